When someone edits an existing item they do not own and have update permission, the save button is enabled even though the item is not valid for saving. Save should be available only when the item can be saved and the permissions allow it, so that invalid content cannot be submitted.

Each time an item is loaded, the observer on `viewModel.detailed` sets `saveButton` from `viewModel.isNew || viewModel.isValidForSave`. Later in the same block, if the `dms__enabled` flag is on and the content is not owned by the user, it calls `applyPermissions`. That function assigns `saveButton?.isEnabled` again from `Permission.UPDATE` alone, so the validity result is lost. The existing comment even says that permissions override the save state. A permission says who may save, not whether the item is fit to be saved, so it should only be able to narrow the first answer.

Take an existing item with `isValidForSave` false and permissions `{UPDATE}`. At present the button is first disabled and then enabled by `applyPermissions`. With both conditions required, it stays disabled. For a valid item with `{UPDATE}` the button is enabled before and after the change, and with an empty set it is disabled in both cases. A new item counts as savable regardless of `isValidForSave`, so there the permission alone still decides.

I could have `applyPermissions` only ever disable the button and rely on the observer having set it first. That ties the function to call order, and a call from anywhere else could never enable save again. Evaluating the full condition inside `applyPermissions` avoids this, and a small private function lets the observer and `applyPermissions` share one definition of a savable item. Delete and the map edit button keep their plain permission checks, because validity concerns only saving. The signature of `applyPermissions` must stay as it is, because the tour editor overrides it. That override probably calls the base version and so gets the corrected state, but this still has to be checked.

The comments that describe the override need rewording. A test should pin down an invalid existing item with `{UPDATE}`, which must leave save disabled while map editing stays enabled, and also a valid item with `{UPDATE}` and one with an empty set.

@@ -365,9 +365,7 @@
                 }
                 val images = data.images
                 imagesFragment?.setImages(images)
-                // A new item can always be saved; an existing one only when the view model reports
-                // it valid.
-                saveButton?.isEnabled = viewModel.isNew || viewModel.isValidForSave
+                saveButton?.isEnabled = isItemSavable()
             } else if (!viewModel.canSave()) {
                 showLoadingState(LoadingStateView.State.ERRONEOUS)
             }
@@ -375,9 +373,9 @@
             // item.
             onDetailedLoaded(data)
             // Permissions are applied only when the DMS flag is on and the content is not owned by
-            // the user, and they override the save state set above; for example {UPDATE} enables
-            // save and edit but disables delete, and missing meta gives an empty set that disables
-            // all three.
+            // the user, and they can only narrow the save state set above; for example {UPDATE}
+            // enables edit, leaves save to the item's validity and disables delete, and missing
+            // meta gives an empty set that disables all three.
             if (data != null
                 && resources.getBoolean(R.bool.dms__enabled)
                 && !RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)
@@ -840,12 +838,17 @@
     }
 
     /**
-     * Each button state reflects one permission: delete needs DELETE, while save and the map edit
-     * button need UPDATE.
+     * A new item can always be saved; an existing one only when the view model reports it valid.
+     */
+    private fun isItemSavable(): Boolean = viewModel.isNew || viewModel.isValidForSave
+
+    /**
+     * Delete needs DELETE, while save and the map edit button need UPDATE; save additionally
+     * requires that the item itself can be saved, so a permission never enables it on its own.
      */
     protected open fun applyPermissions(permissions: Set<Permission>) {
         deleteButton?.isEnabled = (permissions.contains(Permission.DELETE))
-        saveButton?.isEnabled = (permissions.contains(Permission.UPDATE))
+        saveButton?.isEnabled = isItemSavable() && permissions.contains(Permission.UPDATE)
         editButton?.isEnabled = (permissions.contains(Permission.UPDATE))
     }
 
